A loaded interstitial is reported as ready for as long as the app runs, however long ago it was loaded. Ads that sit unused for a long time tend to go stale and fail to show. After an hour, an ad should stop counting as ready so a fresh one gets loaded instead.

Today `isReady` just returns the `ready` flag. The listener's `onAdLoaded` sets that flag, and only `show`, `onAdClosed`, `onAdFailedToLoad` or the exception path in `loadAd` clear it. Nothing clears it with time. An ad that loads at startup and is never shown keeps `isReady` true indefinitely. Whoever picks an adapter by readiness will keep choosing this one and then try to show an old ad. Meanwhile no new load is requested, because the adapter still looks ready.

The fix is to remember when the ad loaded and have `isReady` drop the flag once a fixed window has passed. I record the time in `onAdLoaded`, right where `ready` becomes true, and check it lazily in `isReady`. I prefer this to a timer or a delayed reset. The file has no scheduling machinery, and a lazy check costs nothing when nobody is asking. The window is a named constant of one hour. I use `System.currentTimeMillis` rather than an Android clock class, so the adapter needs no new import.

Some edge cases. The check only runs while `ready` is true and a load time has been recorded, so an adapter that has never loaded behaves as before. When the window has passed, `ready` is set to false inside `isReady`, so later calls stay false until the next `onAdLoaded` records a new time. `loading` is left alone because no load is in flight. If the wall clock is moved backwards, the difference goes negative and the ad simply stays ready, which is the current behaviour. The comment in `onAdLoaded` that says only `show` or `onAdClosed` end readiness has to mention the expiry too. A test should load an ad and check `isReady` just inside and just past the one-hour window.

For example, take an ad loaded at time t. If `isReady` is called at t plus 30 minutes, it returns true under both the present and the new lines. At t plus 90 minutes it returns true today but false afterwards, and it stays false until another load succeeds.

@@ -20,10 +20,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class A4GInterstitial extends InterstitialAdAdapter {
+    // A loaded interstitial is treated as stale after an hour; showing it later tends to fail.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long loadedTime;
 
     @Override
     public boolean isReady(){
+        // An ad that has waited past the expiry window is no longer offered, so the caller
+        // loads a fresh one instead of showing a stale one.
+        if (ready && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime > AD_EXPIRE_MILLIS) {
+            ready = false;
+        }
         return this.ready;
     }
 
@@ -118,7 +128,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // From here isReady returns true until show or onAdClosed clears the flag.
+                // From here isReady returns true until show or onAdClosed clears the flag, or
+                // until the ad has waited longer than AD_EXPIRE_MILLIS.
+                loadedTime = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
